The fairy tests only show the ring and pendant at work while they have charge. Nothing checks that a freshly crafted ring with no dust to draw on, or an uncharged pendant, does nothing at all. The belt test already checks this ("no more lift"). A regression that let these two act for free would pass unnoticed. Add cases showing both stay idle at zero charge.

The ring test wears a freshly crafted ring, carries one illuminated pixie dust and spawns arrows. After one tick it expects the dust to be gone, the charge at 9, the near arrow lifted to 0.5 and the far arrow still at 0.0. The comment spells out the sum: 10 from the dust minus 1 for the arrow ticks. So a crafted ring starts at 0 and only works because the dust pays for it. The pendant test starts from a charged pendant at 10. It checks the platform at y 61 out to -2, -2 and 2, 2, the cost of 5, and the regeneration from the key. Neither test looks at what happens when there is nothing to pay with. The belt test does this with its closing "Out of charge: no more lift" assertion.

The gap matters because a charge check can break in ways the current cases cannot see. Examples are a guard that allows the action first and then fails to deduct, or a cost that clamps at zero while the effect still runs. Either way the ring or pendant would work for free, and every present assertion would still hold, since they all start with charge in hand.

I could add zero-charge steps to the end of the existing tests, as the belt test does. But the ring test has no second phase. Draining the pendant from 5 to 0 would take another 200 ticks of sneaking, and its platform checks would get tangled with the decay of platforms already laid. Two separate tests are simpler. Each starts from `crafted(...)` with nothing carried, so charge is 0 from the first tick.

For the ring, I wear a crafted ring with no dust and spawn one arrow at x 2.5, the same spot that was lifted before, then tick once. Today, with dust, that arrow ends at 0.5 and the charge at 9. Without dust it must stay at 0.0 and the charge at 0. Arrows are not moved by `tick` on their own, since the far arrow reads exactly 0.0 in the existing test, so an exact comparison is safe. For the pendant, I sneak for one tick and expect air at 0, 61, 0 and at 2, 61, 2. With charge, the existing test finds `fairyPlatform` at 2, 61, 2. Air is also what that spot holds once a platform has faded, so air is the right baseline. Then I stop sneaking, spawn a pixie one block away as the existing test does, press the key for one tick, and expect no regeneration on either the pixie or the player. The charge stays 0 throughout.

`releaseKeys` already clears `KeyHandler.pendant` after each test, so the new pendant test needs no cleanup of its own. Everything used is already in the file: `wear`, `crafted`, `tick`, `getCharge`, `world.func_147439_a`, `func_70660_b` and `Potion.field_76428_l`. No imports change and no existing check is loosened.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	public void uncheckedRingWithoutDustLeavesArrowsAlone() {
+		ItemStack ring = wear(1, crafted(ItemLoader.fairyRing));
+		EntityArrow near = new EntityArrow(world, 2.5D, 64.0D, 0.5D);
+		world.func_72838_d(near);
+		// Freshly crafted and with no dust to draw on, the ring has nothing to pay for the lift.
+		tick(1);
+		assertEquals(0, getCharge(ring));
+		assertEquals(0.0D, near.field_70181_x, 0.0D);
+	}
+
+	@Test
 	public void pendantBuildsPlatformUnderSneakerAndKeyHealsPixiesFor5Per200() {
 		ItemStack pendant = wear(0, charged(ItemLoader.fairyPendant, 10));
 		set(1, 61, 1, Blocks.field_150348_b);
@@ -73,6 +84,26 @@
 		tick(1);
 		assertNotNull(pixie.func_70660_b(Potion.field_76428_l));
 		assertNotNull(player.func_70660_b(Potion.field_76428_l));
+	}
+
+	@Test
+	public void uncheckedPendantLaysNoPlatformAndHealsNothing() {
+		ItemStack pendant = wear(0, crafted(ItemLoader.fairyPendant));
+		player.func_70095_a(true);
+		// Without charge, sneaking lays nothing under the player.
+		tick(1);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 61, 0));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 61, 2));
+		player.func_70095_a(false);
+		EntityFairyPixie pixie = new EntityFairyPixie(world);
+		pixie.func_70107_b(1.5D, 64.0D, 0.5D);
+		world.func_72838_d(pixie);
+		KeyHandler.pendant = true;
+		// Nor does the key heal the pixie or the player.
+		tick(1);
+		assertNull(pixie.func_70660_b(Potion.field_76428_l));
+		assertNull(player.func_70660_b(Potion.field_76428_l));
+		assertEquals(0, getCharge(pendant));
 	}
 
 	@Test
